The trade password step reports statistics that do not match what the user sees. A page view is sent as soon as the fragment's view is created, even if the step is never shown, and again whenever the screen is recreated, for example on rotation. Time on page runs from resume to pause, so a hidden step still collects time. We want one page view when the step first comes on screen, no repeat after a recreation, and time on page only while the step is both shown and in the foreground. Page names and the reported previous page should stay as they are.

The fragment sends two kinds of statistics, and both are tied to lifecycle callbacks that say little about whether the user can see the step. The page view goes out from onViewCreated through reportPageView. The time on page goes out from onPause through reportPageResidence, with a start value taken in onResume.

The page view is wrong in two ways. onViewCreated runs when the view exists, which is also true for a fragment that is added and hidden straight away, so a step that is never shown still counts as viewed. It also runs again when the system recreates the fragment, and the call does not look at savedInstanceState, so a rotation produces a second page view for the same visit.

The time on page has a related problem. A fragment that is hidden inside a resumed activity is itself resumed, so onResume sets resumeTimeNanos for it and onPause reports the whole interval. Hiding or showing the step between those two callbacks has no effect on the reported time.

The class already receives the missing signal. onFragmentVisible and onFragmentInvisible switch the password view through showChildOnShow and showChildOnHide, and they add and remove the login listener. The statistics are the part that ignores this signal, so I want to bring them in line with it.

I do not want to move the residence code into those two callbacks and drop onResume and onPause. I have not checked whether the base class announces invisibility when the activity goes to the background. If it does not, time would keep running while the app is out of sight. Two flags, stepShown and stepResumed, avoid that dependency: the step counts as on screen only when both are true.

Each of the four callbacks sets its own flag and then calls updatePageStay, which compares the combined state with stayStartNanos. If the step is on screen and no stay is running, a stay starts. If it is off screen and a stay is running, the stay is reported and the start value returns to zero. Any other combination does nothing. The order in which the base class and the framework deliver their callbacks therefore does not matter, and two signals for the same change cannot produce two reports.

Take a step that is resumed at nanoTime 1000, shown at 5000, hidden at 9000 and paused at 12000. The present lines call reportPageResidence at 12000 with the start value 1000, which probably amounts to a stay of 11000, since the method receives only a start and has to take the end itself. With the new lines the call happens at 9000 with the start value 5000, so the stay is 4000. The pause at 12000 then finds stayStartNanos at zero and sends nothing.

An ordinary visit keeps its result. If the step is already shown when it resumes at 1000 and it is paused at 12000, the start is still taken in onResume and the report still goes out from onPause, before super.onPause runs. If the step is shown, backgrounded and brought back, it reports two separate stays, which is also what the resume and pause pair does today.

The page view should go out when the first stay starts, but its second argument needs care. SuperBaseActivity.lastPageName is read in onViewCreated today, and by the time a hidden step is shown it may well hold another page. I therefore keep reading it at view creation, in preparePageView, and store the pending report as a lambda that captures the value. This also leaves the type of lastPageName to inference, so I do not have to declare a field whose nullability might disagree with what reportPageView accepts.

To prevent the repeat after a recreation, pageViewReported is written in onSaveInstanceState and read back in preparePageView. On a rotation after the step has been seen, the present lines call reportPageView twice, once per onViewCreated. The new lines call it once, because the recreated fragment reads true and reportPageViewOnce returns early. The same applies when the system restores the screen after killing the process, which I accept because the user is returning to the same step. Time on page still starts again for the recreated fragment, since that is a new interval on screen.

There is a case where the view is destroyed while the fragment instance survives, such as a replaced fragment kept on the back stack. Coming back to it creates a new view and counts as a new page view today, and I want to keep that. onDestroyView therefore resets pageViewReported to false and drops the pending lambda. On a recreation the state is saved before the view is destroyed, so this reset does not erase the value that the new fragment needs.

One limit remains. If the screen is recreated while the step has never been shown, the saved flag is false and the new view reads lastPageName again. The page view is still sent once, but the previous page is then the one current at recreation, as it is today for any recreated view. I do not think that justifies saving the name as well.

For callers nothing changes in the interface. GoogleAuthCodeBindActivity constructs the fragment with its empty constructor and uses the class's simple name, and both keep working. resultCallback keeps its type and meaning. What a consumer of the statistics will notice is fewer page views, later page views for a step that starts hidden, and shorter stays. The class comment has to describe this rule, and resumeTimeNanos deserves a name that fits a value no longer always taken on resume.

A test should drive the callbacks directly and pin down the calls to the report manager. Creating and resuming a hidden step sends nothing, and showing it sends one page view with the previous page from view creation. Hiding it sends one stay, and a later pause sends none. Recreating a step that has been seen sends no further page view, while recreating one that was never shown still sends its single page view once it appears. Delivering the visible callback before and after onResume should give the same reports.

@@ -2,8 +2,11 @@
  * Handles the first step of the binding flow, where the user verifies the trade password with
  * tradePwdView. Results go back to the host activity through resultCallback, driven by the login
  * listener callbacks. The fragment works on the host activity's view model through
- * getCustomViewModel, so both sides share verifyType and the listener list. It also reports page
- * views and time on page, and restyles the password view when the digit count is 1.
+ * getCustomViewModel, so both sides share verifyType and the listener list. It also restyles the
+ * password view when the digit count is 1.
+ *
+ * Page statistics follow what the user sees. A page view is reported when the step first comes on
+ * screen, and time on page runs only while the fragment is both shown and resumed.
  */
 package com.talvidor.library.trade.setting.tfa.bind
 
@@ -46,17 +49,36 @@
     var resultCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * True between onFragmentVisible and onFragmentInvisible.
+     */
+    private var stepShown = false
+
+    /**
+     * True between onResume and onPause. A hidden fragment can be resumed too, so this alone does
+     * not mean that the user sees the step.
+     */
+    private var stepResumed = false
+
+    /**
+     * Sends the page view for the current view. It is built in onViewCreated, where the previous
+     * page name is read, and is null while there is no view.
+     */
+    private var pageViewReport: (() -> Unit)? = null
+
+    /**
+     * True once the page view has been sent for the current view. The value goes into the saved
+     * state, so a recreated fragment does not send it again.
+     */
+    private var pageViewReported = false
+
+    /**
      * Returns the host's view model, or null when the host is another activity.
      */
     fun getViewModel10(): GoogleAuthCodeBindModel? = hostActivity?.viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        TalvidorReportManager.reportPageView(
-            getPageName(),
-            SuperBaseActivity.lastPageName,
-            ""
-        )
+        preparePageView(savedInstanceState)
         initTradePwdView()
     }
 
@@ -68,12 +90,16 @@
         super.onFragmentVisible()
         binding.tradePwdView.showChildOnShow()
         viewModel.addListener(this)
+        stepShown = true
+        updatePageStay()
     }
 
     override fun onFragmentInvisible() {
         super.onFragmentInvisible()
         binding.tradePwdView.showChildOnHide()
         viewModel.removeListener(this)
+        stepShown = false
+        updatePageStay()
     }
 
     private fun initTradePwdView() {
@@ -86,6 +112,21 @@
         TradeTokenStore.getInstance().setTokenExpired()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VIEW_REPORTED, pageViewReported)
+    }
+
+    /**
+     * A view created later by the same instance counts as a new page view. On a recreation the
+     * state has already been saved at this point, so the reset does not affect it.
+     */
+    override fun onDestroyView() {
+        pageViewReport = null
+        pageViewReported = false
+        super.onDestroyView()
+    }
+
     override fun onDigitCountChanged(pwdLen: Int) {
         // A one-digit count gives "1" and any other gives "2", so a count of 6 gives "2". Only the
         // one-digit case is restyled.
@@ -100,21 +141,20 @@
     }
 
     /**
-     * Zero means no report is pending. onPause reports once and resets the value, so a second
-     * pause without a resume reports nothing.
-     */
-    private var resumeTimeNanos: Long = 0
+     * Start of the current stay on screen. Zero means that no stay is running and no report is
+     * pending. Only updatePageStay changes it.
+     */
+    private var stayStartNanos: Long = 0
 
     override fun onResume() {
         super.onResume()
-        resumeTimeNanos = System.nanoTime()
+        stepResumed = true
+        updatePageStay()
     }
 
     override fun onPause() {
-        if (resumeTimeNanos != 0L) {
-            TalvidorReportManager.reportPageResidence(getPageName(), resumeTimeNanos)
-            resumeTimeNanos = 0L
-        }
+        stepResumed = false
+        updatePageStay()
         super.onPause()
     }
 
@@ -133,6 +173,41 @@
      * instance.
      */
     override fun getCustomViewModel(): GoogleAuthCodeBindModel? = getViewModel10()
+
+    /**
+     * Reads the previous page name now, because it may have changed by the time a hidden step is
+     * shown. The page view itself waits for the first stay on screen.
+     */
+    private fun preparePageView(savedInstanceState: Bundle?) {
+        val previousPageName = SuperBaseActivity.lastPageName
+        pageViewReported = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_REPORTED) ?: false
+        pageViewReport = {
+            TalvidorReportManager.reportPageView(getPageName(), previousPageName, "")
+        }
+    }
+
+    /**
+     * Starts or ends the stay when the step comes on or goes off screen. Calls that do not change
+     * that state do nothing, so the order of the visibility and lifecycle callbacks is irrelevant.
+     */
+    private fun updatePageStay() {
+        val onScreen = stepShown && stepResumed
+        if (onScreen && stayStartNanos == 0L) {
+            reportPageViewOnce()
+            stayStartNanos = System.nanoTime()
+        } else if (!onScreen && stayStartNanos != 0L) {
+            TalvidorReportManager.reportPageResidence(getPageName(), stayStartNanos)
+            stayStartNanos = 0L
+        }
+    }
+
+    private fun reportPageViewOnce() {
+        if (pageViewReported) {
+            return
+        }
+        pageViewReport?.invoke()
+        pageViewReported = true
+    }
 
     private fun styleTradePwdView() {
         binding.tradePwdView.apply {
@@ -173,4 +248,11 @@
     override fun onLoginCancel() {
         resultCallback?.invoke(false)
     }
+
+    private companion object {
+        /**
+         * Saved state key for pageViewReported.
+         */
+        const val KEY_PAGE_VIEW_REPORTED = "key_page_view_reported"
+    }
 }
